The help and feedback list lets any number of question headers be open at once. Each opened header pushes the rest of the list further down, so after a few taps the screen becomes a long wall of answers. Add an optional accordion behaviour: when it is switched on, opening a header should first close whichever other headers are open, so that only one answer shows at a time. It must be possible to choose this when the adapter is created and to change it later. The current behaviour must stay the default, so existing screens work exactly as today.

Today each header row is bound in `convertItem` with a click listener. The listener reads `holder.getAdapterPosition()` and calls `collapse(pos)` if `lv0.isExpanded()`, otherwise `expand(pos)`. Nothing looks at the other headers. Opening a second header leaves the first one open, so the list keeps growing. For a help screen, accordion behaviour is the natural option to offer.

The option belongs in the adapter. The decision is made inside the click listener that the adapter installs at bind time, and the fragment has no clean hook into that. I will keep it as a plain boolean field, `singleExpand`, that defaults to false. The existing one-argument constructor will delegate to a new two-argument constructor that takes the flag. The only current caller builds the adapter with `new ExpandableItemAdapter(items)`, so it keeps compiling and keeps today's behaviour. I will also add a setter and a getter so a screen can flip the mode after construction. Turning it on does not close anything that is already open. The effect shows on the next tap that opens a header, and I will note that in the field's comment.

The core of the work is a private helper, `collapseOthers`, which closes every expanded `Level0Item` except the tapped one. I walk the data list from the end towards the start. Collapsing a header removes only the children that follow it, and those indices have already been visited. The indices still ahead therefore stay valid, and I avoid rescanning after every removal. The helper returns whether it collapsed anything, so the listener only does extra work when something actually moved.

Positions need care. `getAdapterPosition()` counts any header views the base adapter shows, while `getData()` indices do not. The base adapter's `expand` and `collapse` take the adapter position and subtract the header count internally. So when I collapse a header found at data index `i`, I pass `i + getHeaderLayoutCount()`. That method comes from the same base adapter library the file already extends.

The second subtlety is that the position read at click time can become stale. If a header above the tapped one is collapsed, its children leave the list and the tapped header moves up. Calling `expand(pos)` with the old value would open the wrong row, or go out of range. After `collapseOthers` reports a change, I look the tapped item up again with `getData().indexOf(lv0) + getHeaderLayoutCount()` and log the new position, in line with the existing debug logging. `indexOf` probably compares by identity, since `Level0Item` most likely does not override equality. Either way it finds the exact instance, because headers are distinct objects.

An example makes this concrete. Take data [A, A1, A2, B, C] with no header views, where A is expanded with children A1 and A2, and the user taps C. Under the present lines `pos` is 4 and `expand(4)` opens C, while A stays open. With `singleExpand` on, `collapseOthers` reaches A at index 0 and calls `collapse(0)`, leaving [A, B, C]. C is now at index 2, so `pos` becomes 2 and `expand(2)` opens C. The old value 4 would now be past the end of the list. If instead B is tapped when only C below it is open, collapsing C does not move B. The recomputed position still equals the original, and the recomputation is harmless.

Other cases behave as follows. Tapping an already expanded header still just collapses it, in either mode, because the accordion logic sits only in the expand branch. With the flag off, `collapseOthers` is never called, so clicks, positions and log output are the same as today. Child rows are untouched, and their listener still only logs. If nothing else is open, the helper returns false and the original `pos` is used unchanged.

I considered tracking a single "currently open" index in a field instead of scanning. That index would go stale whenever data changes or headers expand through other paths, such as an initial `expandAll`. A scan of the data is cheap for a help list and is always correct. I will also extend the class comment to describe the optional mode, so it does not claim that expansion ignores other headers.

A test should pin down several behaviours. The default constructor leaves multiple headers open. With the flag on, expanding a lower header after a higher one leaves exactly one expanded header and the right child rows under it. It should also check that a nonzero header view count still targets the correct rows.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list in which type 0 rows are Level0Item headers and type 1 rows
  * are Level1Item children. Tapping a header collapses it if it is expanded and expands it
  * otherwise, through the base adapter's expand and collapse. The header's arrow icon is chosen
- * from the expanded state at bind time.
+ * from the expanded state at bind time. In the optional single-expand mode, expanding a header
+ * first collapses every other expanded header, so at most one stays open.
  */
 package com.torrerio.liuzhou.main.adapter;
 
@@ -21,12 +22,31 @@
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = "ExpandableItemAdapter";
 
+    /**
+     * When true, expanding a header first collapses every other expanded header. Switching it on
+     * does not collapse anything by itself; it takes effect on the next header that is expanded.
+     */
+    private boolean singleExpand;
+
 
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(0, R.layout.fragment_help_back_item_lv0);
         addItemType(1, R.layout.fragment_help_back_item_lv1);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -55,6 +75,11 @@
                         if(lv0.isExpanded()){
                             collapse(pos);
                         }else {
+                            if (singleExpand && collapseOthers(lv0)) {
+                                // Collapsing a header above this one moves it up, so look it up again.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                                Log.d(TAG, "Level 0 item moved to pos: " + pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -76,4 +101,23 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except the given one. The data is walked from the end so
+     * that collapsing a header does not shift the indices that are still to be visited.
+     *
+     * @return true if at least one header was collapsed
+     */
+    private boolean collapseOthers(Level0Item keep) {
+        boolean collapsedAny = false;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
 }
